MyViewPager judges the tap distance in two places, each with its own inline distance computation and its own hard-coded 5 px. The move branch also calls requestDisallowInterceptTouchEvent in both arms of an if/else. Both rules should be stated once, so the tap threshold cannot drift between move and up, with no change in behaviour.

Today onTouchEvent works out the distance from downPoint twice. The ACTION_MOVE branch checks PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) >= 5f to set movedFar. The ACTION_UP branch copies the event into upX and upY and checks PointF.length(upX - downPoint.x, upY - downPoint.y) < 5f. These are the same test, one negated, and each carries its own literal 5f. If someone tunes one threshold and forgets the other, a finger that moves exactly to the new limit gets classified inconsistently. The same branch has an if/else whose two arms differ only in the boolean passed to getParent().requestDisallowInterceptTouchEvent.

I want a single private helper that answers "has this event moved at least the tap slop from downPoint". It should use one named constant holding 5f. The move branch then sets movedFar when the helper says yes. The up branch treats the event as a tap when neither movedFar nor the helper says yes. Writing the up test as !movedBeyondTapSlop(evt) rather than a separate "< TAP_SLOP" check keeps the two sides exact complements, with no second comparison to maintain. For the parent-intercept decision, I name the edge condition as a boolean and pass its negation once. The two Chinese comments describing each arm stay, placed above that single call.

The coordinates are finite floats, so !(d >= 5f) is the same as d < 5f and nothing changes at the boundary. Some examples: a down at (10,10) followed by a move to (13,14) gives a length of exactly 5. Both before and after the refactor, that sets movedFar and rules out a tap. A down at (10,10) with an up at (13,13) and no moves in between gives about 4.24. That is below 5 in both versions, so onSingleTouch fires and the method returns true. On the first page, dragging right still yields draggingOutOfEdge true, so the parent may intercept.

The helper and constant are private, so no caller is affected. The public onSingleTouch, setOnSingleTouchListener and the listener interface stay untouched. A test should pin the exact-5 px boundary in both move and up, and the edge-page intercept decision for both directions.

@@ -50,30 +50,25 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) >= 5f) {
+                if (movedBeyondTapSlop(evt)) {
                     movedFar = true;
                 }
                 if (getChildCount() > 1) {// 预防出现空指针
                     // Direction is judged from x alone: x greater than the down x means a
                     // rightward drag, and the last page is the one where the adapter count equals
                     // current index plus one.
-                    if ((getCurrentItem() == 0 && downPoint.x < evt.getX())
-                            || (getAdapter().getCount() == (getCurrentItem() + 1) && downPoint.x > evt.getX())) {
-                        // 如果是第一张和最后一张，并且是真想要滚动到下一个（或者上一个）Fragment的时候，允许父View拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // 不是第一张（或最后一张），或者第一张向左滑动，最后一张向右滑动的时候，禁止父类拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    boolean draggingOutOfEdge = (getCurrentItem() == 0 && downPoint.x < evt.getX())
+                            || (getAdapter().getCount() == (getCurrentItem() + 1) && downPoint.x > evt.getX());
+                    // 如果是第一张和最后一张，并且是真想要滚动到下一个（或者上一个）Fragment的时候，允许父View拦截事件
+                    // 不是第一张（或最后一张），或者第一张向左滑动，最后一张向右滑动的时候，禁止父类拦截事件
+                    getParent().requestDisallowInterceptTouchEvent(!draggingOutOfEdge);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = evt.getX();
-                float upY = evt.getY();
                 // A press that never moved 5 px from the down point counts as a tap, e.g. down
                 // (10,10), up (13,13) gives about 4.2. Returning true skips the pager's own up
                 // handling.
-                if (!movedFar && PointF.length(upX - downPoint.x, upY - downPoint.y) < 5f) {
+                if (!movedFar && !movedBeyondTapSlop(evt)) {
                     // 距离小于5像素则认为是单击事件
                     onSingleTouch(this);
                     return true;
@@ -82,6 +77,15 @@
         }
         // 第一个View和最后一个View的自己滑动事件会传递给父View,这样就实现了外层的TabLayout可以滑动切换标签
         return super.onTouchEvent(evt);
+    }
+
+    /**
+     * Distance in px from the down point at or beyond which a gesture is no longer a tap.
+     */
+    private static final float TAP_SLOP = 5f;
+
+    private boolean movedBeyondTapSlop(MotionEvent evt) {
+        return PointF.length(evt.getX() - downPoint.x, evt.getY() - downPoint.y) >= TAP_SLOP;
     }
 
     /**
